A running instance holds its single-instance claim until the process dies, so a copy launched while the old one is shutting down, as in a self-restart, takes it for a live neighbour and quits. Let the app give up its claim early and learn whether it held one.

The listener in `server` is private, and its comment says it lives as long as the process. The binding is what marks this process as the only instance, so an app that wants to relaunch itself has no way to step aside first. The replacement probably finds the port taken, passes its files and links to a process that is about to vanish, and exits, leaving the user with no window at all.

The socket reference is already kept, so the direct answer is a public `release()` that closes it. A delay or retry in the new process would only guess how long the old one takes to quit, and would slow every ordinary second launch. Since `release()` may be called from a different thread than the one that stored the socket, I mark the field `@Volatile`. I also correct its comment, because the process lifetime becomes only the upper limit.

The result has to be honest about ownership. With `server` null, either because nothing was ever bound or because it was already released, `release()` returns false and does nothing. With a bound socket it clears the field, closes the socket and returns true if closing succeeds. Closing also makes a blocked `accept()` throw, so the listening thread should finish by itself; a message already being read may still reach its callbacks, which is harmless during shutdown. No existing signature changes, and nothing differs for current callers until one of them calls `release()` before relaunching.

Today, a second `acquire` in the same process after a successful one returns false, and nothing short of exiting alters that. With the new function, `acquire` gives true, `release()` gives true, and a following `acquire` should give true again because the port is free. A test should pin that sequence, along with a second consecutive `release()` returning false.

@@ -21,7 +21,11 @@
  */
 object SingleInstance {
 
-    /** ServerSocket живёт всё время жизни процесса. */
+    /**
+     * ServerSocket живёт до [release], а без него — всё время жизни процесса.
+     * Освободить порт могут из другого треда, поэтому поле volatile.
+     */
+    @Volatile
     private var server: ServerSocket? = null
 
     /**
@@ -76,6 +80,19 @@
         return true
     }
 
+    /**
+     * Освобождает порт до выхода из процесса, чтобы следующий запуск стал
+     * первым экземпляром, а не сигналил тому, кто уже завершается.
+     * Возвращает `true`, если порт держали мы и он закрыт; `false` —
+     * освобождать было нечего или закрыть не удалось.
+     */
+    fun release(): Boolean {
+        val socket = server ?: return false
+        server = null
+        // Closing makes a blocked accept() throw, and the loop then ends on isClosed.
+        return runCatching { socket.close() }.isSuccess
+    }
+
     /** `true`, если сообщение уже запущенному экземпляру отправлено. */
     private fun signalRunning(files: List<File>, links: List<String>): Boolean {
         return try {
